On a return journey, the flight search form shows the departure and return dates on separate panels but never says how long the trip is. Travellers have to count the nights themselves, and a mistaken date is easy to miss. The return date panel should show the length of stay after the date, such as ", 7 nights", or ", 1 night" for a single night. This should apply both to dates picked in the form and to dates filled in from a supplied search. If the stay is under one night or the departure date is missing, the panel should show only the date, as it does now.

The return date panel gets its text in two places, and both pass the bare result of DateUtils.convertLocalDateToString to setDescription. The first is the redraw that runs when the return radio is checked and selectedReturnDate is set. The second fills the panel from the returnDateSelected of a given searchData. Neither compares the return date with the departure date, so the form holds both ends of the trip but never states its length. The departure text already has a precedent for a suffix: for a one-way journey, ONE_WAY is appended to the formatted date.

The natural counterpart is a small formatter for the return date that appends the number of nights. I want both places to call it, because a form filled from a supplied search should read the same as one filled by picking dates. If I changed only the redraw, the panel would show the nights after one route and lose them after the other, even with identical dates.

The formatter has to take both dates as arguments. It could read the departure date from the fragment's departureDate property, and that is right for the redraw, which shows the form's own selection. The other place, however, displays dates that belong to searchData, and those could differ from the form's current values at that moment. Passing searchData.departDateSelected there keeps the night count tied to the two dates actually on screen. The parameter for the departure date is nullable, since the existing code treats that field as nullable too.

For the count itself I subtract the two toEpochDay values. The tempting alternative is a Period between the dates, but its day component leaves out whole months. From 28 June to 5 August it would hold one month and 8 days, so reading only the days would give 8 nights, whereas the epoch day difference gives 38. LocalDate carries no time or zone, so a clock change during the trip cannot shift the result. No new import is needed either.

Take a departure on 28 June 2025 and a return on 5 July 2025. At present the return panel shows only whatever convertLocalDateToString produces for 5 July. With the new formatter it shows that same text followed by ", 7 nights". If the return moves to 29 June 2025, the difference is 1 and the suffix becomes ", 1 night", which is why the singular needs its own branch.

Some pairs of dates should have no suffix. A return on the day of departure gives 0, and ", 0 nights" would be noise. A return before the departure gives a negative number, which must never reach the panel. Whether the calendar allows such a pair still has to be checked, but the formatter should not depend on it. A missing departure date is treated as 0 nights. All three cases fall under a count below 1 and yield the plain date, exactly as today.

The words "night" and "nights" go in the companion object beside ONE_WAY, as fixed English text like that constant. A plural string resource would be the better home if the form is ever translated, but then ONE_WAY should move with it, and that is a separate job. I keep the new constants private because nothing outside the fragment needs them. The public members and constructors stay as they are, so the existing test that creates FlightSmartSearchFragment with no arguments and assigns searchAnalytics still compiles. The longer text probably fits the panel, but I should check it on a narrow screen.

Tests should pin down the suffix for 7 nights, the singular for 1 night, and the plain date for a same-day return, a return before departure and a null departure date. A stay that crosses more than one month, such as the 38-night example, guards the arithmetic. One more test should supply a search whose departure date differs from the form's own and, with the journey type already matching, expect the nights to follow the supplied dates. The one-way departure text keeps its ", one-way" suffix.

@@ -132,6 +132,12 @@
         var flightKSPHashMap: HashMap<HolidayType, KspScrollState> = HashMap()
         const val ONE_WAY = ", one-way"
         /**
+         * Words for the length of stay shown after the return date; fixed English text, like
+         * ONE_WAY.
+         */
+        private const val NIGHT_SINGULAR = "night"
+        private const val NIGHT_PLURAL = "nights"
+        /**
          * Global flag read by searchFlights: while true, a search does not write the search data
          * to the database or refresh the recent-search count.
          */
@@ -576,6 +582,32 @@
     }
 
     /**
+     * Appends the length of stay, so a return seven nights after departure becomes that date
+     * followed by ", 7 nights". Both dates are passed in because the panel can also show the dates
+     * of a given SearchData. Without at least one night the date stands alone.
+     */
+    private fun formatReturnDate(returnDate: LocalDate, departureDate: LocalDate?): String {
+        val formattedDate = DateUtils.convertLocalDateToString(returnDate)
+        val nights = countNights(departureDate, returnDate)
+        return when {
+            nights < 1 -> formattedDate
+            nights == 1L -> "$formattedDate, $nights $NIGHT_SINGULAR"
+            else -> "$formattedDate, $nights $NIGHT_PLURAL"
+        }
+    }
+
+    /**
+     * Whole nights between the two dates, also across months; 0 when there is no departure date
+     * and negative when the return lies before the departure.
+     */
+    private fun countNights(departureDate: LocalDate?, returnDate: LocalDate): Long {
+        if (departureDate == null) {
+            return 0L
+        }
+        return returnDate.toEpochDay() - departureDate.toEpochDay()
+    }
+
+    /**
      * Visibility follows the return radio button, not the shared isReturn flag, so the two must be
      * kept in step by callers.
      */
@@ -589,7 +621,7 @@
             viewBinding?.returnDatePanel?.visibility = View.VISIBLE
             viewBinding?.departDatePanel?.dateSearchViewBinding?.searchIcon?.visibility = View.GONE
             selectedReturnDate?.run {
-                viewBinding?.returnDatePanel?.setDescription(DateUtils.convertLocalDateToString(selectedReturnDate))
+                viewBinding?.returnDatePanel?.setDescription(formatReturnDate(this, departureDate))
             }
         } else {
             viewBinding?.returnDatePanel?.setTitle(getString(R.string.empty_string))
@@ -827,7 +859,10 @@
                 viewBinding?.departDatePanel?.setDescription(formatDepartDate(it))
             }
             searchData.returnDateSelected?.run {
-                viewBinding?.returnDatePanel?.setDescription(DateUtils.convertLocalDateToString(this))
+                // The nights are counted from the given search's own departure date.
+                viewBinding?.returnDatePanel?.setDescription(
+                    formatReturnDate(this, searchData.departDateSelected)
+                )
             }
         }
 
